The quiz, bitmap upload and customer checks in HoroscopeApiTest each declare a nullable local, let the callback overwrite it, wait until it is no longer null, and then still treat it as possibly missing. The tests are full of `!!`, and the order of declare, request, wait and read has to be repeated correctly by hand. Please make these tests wait for an answer in one consistent way and then work with a plain non-null value. The requests, the waiting condition and every assertion must stay as they are, and the comments must still match the code.

Three of these tests need the value that a callback receives, and all three obtain it by the same sequence. They declare a nullable `var` set to null, start a request whose callback assigns to it, and call `waitForPosts` with the condition that the variable is not null. After that they read the variable. The sequence works, but it is written out separately for `quizzes`, `url` and `customer`.

The awkward part comes from how Kotlin treats such a variable. A `var` that is modified inside a lambda cannot be smart-cast, so the compiler learns nothing from the wait, even though its condition is exactly that the variable is non-null. The quiz test therefore writes `quizzes!!.isNotEmpty()` and `quizzes!![0].data[0]`, and the customer check writes `customer!!.is_vip`. Each `!!` restates a fact that the wait has just established.

The upload test shows the same weakness in a quieter form. It passes `url`, still typed `String?`, straight to `URL(url)`, which compiles only because the Java constructor accepts a platform type. Nothing in that line tells a reader that the value is guaranteed by the wait above it. If someone dropped the wait, the code would still compile and would fail later, at the URL constructor.

I want the wait to produce the value instead of merely preceding it. A small private generic function, `awaitAnswer`, can own the nullable variable, run a block that starts the request, wait, and return the answer as a non-null `T`. The block receives a `deliver` function to use as the callback or to call from it. The mutable state and the single remaining `!!` then live in one place, and each test holds a `val`.

A `lateinit` local would not solve this, because `isInitialized` cannot be queried on a local variable, so there would be nothing to wait on. A latch or a `CompletableFuture` would replace the waiting mechanism itself. `waitForPosts` probably also runs the work posted to the main looper, and a blocking wait on the test thread could keep a callback from ever arriving. Keeping `waitForPosts` inside the helper avoids that risk and leaves the condition as it is: wait until the answer is not null.

The parameter of `deliver` should be `T?` and not `T`. The upload test already declares its callback as `(String?) -> Unit` and assigns it to `S3Uploader.listener`, so a function with the same type fits both there and in `BitmapUploadCallback` without a wrapper. It also keeps the present treatment of null. Today a callback that receives null leaves `url` null and the wait goes on, and storing a nullable answer in the helper does the same. The bound `T : Any` then makes the returned type properly non-null.

Take the quiz index as an example. Under the present lines `quizzes` starts as null, `QuizLoadCallback` assigns the parsed list, the wait ends, and `quizzes!![0].data[0]` reads the first topic through an assertion. Under the new lines the same list goes through `deliver` into `answer`, the same condition ends the wait, and `quizzes` is a `List<QuizBean>` from its declaration onwards. `quizzes[0].data[0]` reads the same topic, and the comparison with `QuizRepository.quizList` still receives the list that the callback delivered.

For the upload, suppose one reporter passes null first and the other then passes an address. At present the first call sets `url` to null, the wait continues, and the second call ends it. With the helper, `answer` goes through the same two states, and the address is returned. `S3Uploader.listener` still has to be set before the request starts, so that assignment belongs inside the block, ahead of `HoroscopeApi.request`. The listener stays assigned after the test, just as it does now. The one subtle difference is that a later second report can no longer change the value the test is reading, which is harmless and slightly safer.

For the quiz and customer callbacks I prefer a lambda that calls `deliver(it)` over passing `deliver` directly. Those callbacks take a lambda today, and their exact parameter types are declared elsewhere, so keeping a lambda there avoids relying on whether they are Kotlin function types or Java-style interfaces. The upload callback is different, because the present code already passes one function value to both of its receivers.

A failure should also be easy to place. `waitForPosts` probably throws when its condition never holds, and in that case nothing changes except for one more stack frame. If it returned silently instead, the `!!` inside `awaitAnswer` would fail right after the wait. For the upload this would be clearer than handing a null to `URL`. Either way the test cannot continue with a missing answer.

I would not force the helper onto checks where only a failure is expected. There the callback has no value worth returning, and a boolean flag waited on in `waitForPosts` already reads plainly and needs no `!!`. Delivering `Unit` just to share the helper would be less clear. The opening comment has to change, however, because it says that every callback stores its answer in a local variable of the test. It should describe both forms of waiting. The comment in the upload test that says `url` is set by whichever of the two reports the address also needs to speak of the wait ending instead.

No new test is needed, since the helper is exercised by the three tests that use it, and their assertions are what pins the behaviour down. These must stay intact: the non-empty quiz list and its equality with the repository, the 40 by 30 image read back from the returned address, and a customer whose `is_vip` is false together with `VipStatus.isVip()`. No new import is required either, because the helper uses only `waitForPosts` and the language itself.

@@ -1,8 +1,9 @@
 /*
  * Drives HoroscopeApi, OrderUploader and VipStatus against the backend that BackendRule starts,
  * and checks what reaches their callbacks. Each test fires a request whose answer arrives
- * asynchronously, and the callback stores the answer in a local variable. The test then waits in
- * waitForPosts until that variable is set before asserting. The quiz test also checks that the
+ * asynchronously. Where the answer itself is checked, awaitAnswer waits for it and returns it.
+ * Where only a failure is expected, the callback sets a flag and the test waits for that flag in
+ * waitForPosts before it goes on or ends. The quiz test also checks that the
  * parsed list lands in QuizRepository, and the upload test reads the image back over HTTP from the
  * reported URL. The order test reads what the server recorded, then fetches the customer to check
  * the VIP state.
@@ -49,24 +50,36 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
+    /**
+     * Runs start, which fires a request and passes its answer to deliver, then waits in
+     * waitForPosts until an answer has been delivered and returns it. A delivered null does not
+     * count as an answer, so the wait goes on.
+     */
+    private fun <T : Any> awaitAnswer(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        waitForPosts { answer != null }
+        return answer!!
+    }
+
     @Test
     fun quizIndexArrivesAsQuizBeans() {
-        var quizzes: List<QuizBean>? = null
         // The type from HttpHelperResultQuizType is what the response is parsed into, so
         // QuizLoadCallback hands the lambda a List<QuizBean>.
-        HoroscopeApi.request(
-            "/v1/quiz/index",
-            HttpHelperResultQuizType().type,
-            ApiClient.buildRequest("/v1/quiz/index", "GET", mapOf("version" to "17", "language" to HoroscopeApi.language), null),
-            QuizLoadCallback { quizzes = it }
-        )
-        waitForPosts { quizzes != null }
+        val quizzes = awaitAnswer<List<QuizBean>> { deliver ->
+            HoroscopeApi.request(
+                "/v1/quiz/index",
+                HttpHelperResultQuizType().type,
+                ApiClient.buildRequest("/v1/quiz/index", "GET", mapOf("version" to "17", "language" to HoroscopeApi.language), null),
+                QuizLoadCallback { deliver(it) }
+            )
+        }
 
-        assertTrue(quizzes!!.isNotEmpty())
+        assertTrue(quizzes.isNotEmpty())
         // The callback's list must equal the repository's, so loading the index also fills
         // QuizRepository.quizList.
         assertEquals(quizzes, QuizRepository.quizList)
-        val topic = quizzes!![0].data[0]
+        val topic = quizzes[0].data[0]
         assertTrue(topic.questions[0].choices.isNotEmpty())
         // Results must already arrive in descending score order with the lowest at 0: scores 80,
         // 40, 0 pass, while 40, 80, 0 fail the first assert.
@@ -80,20 +93,19 @@
         // pixel (20, 15) are checked, with a threshold instead of 255 so a lossy re-encode still
         // passes.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        var url: String? = null
-        val callback: (String?) -> Unit = { url = it }
-        // The same lambda is both S3Uploader's listener and BitmapUploadCallback's callback, so
-        // url is set whichever of the two reports the address.
-        S3Uploader.listener = callback
-        // The credential response is parsed into AWSBean and handed to BitmapUploadCallback
-        // together with the bitmap to upload.
-        HoroscopeApi.request(
-            "/v1/user/credential",
-            AWSBean::class.java,
-            ApiClient.buildRequest("/v1/user/credential", "GET", null, null),
-            BitmapUploadCallback(bitmap, callback)
-        )
-        waitForPosts { url != null }
+        val url = awaitAnswer<String> { deliver ->
+            // deliver is both S3Uploader's listener and BitmapUploadCallback's callback, so the
+            // wait ends whichever of the two reports the address.
+            S3Uploader.listener = deliver
+            // The credential response is parsed into AWSBean and handed to BitmapUploadCallback
+            // together with the bitmap to upload.
+            HoroscopeApi.request(
+                "/v1/user/credential",
+                AWSBean::class.java,
+                ApiClient.buildRequest("/v1/user/credential", "GET", null, null),
+                BitmapUploadCallback(bitmap, deliver)
+            )
+        }
 
         // A plain java.net.URL read, so the uploaded bytes must really be served at that address.
         val bytes = URL(url).readBytes()
@@ -135,12 +147,12 @@
         // single() also fails if the order was recorded twice or not at all.
         assertTrue(server.orders.single().contains("com.future.me.face.vipyear"))
 
-        var customer: CustomerBean? = null
-        VipStatus.fetchCustomer { customer = it }
-        waitForPosts { customer != null }
+        val customer = awaitAnswer<CustomerBean> { deliver ->
+            VipStatus.fetchCustomer { deliver(it) }
+        }
         // After the refused order, the fetched customer must not be VIP, and VipStatus.isVip()
         // must agree.
-        assertFalse(customer!!.is_vip)
+        assertFalse(customer.is_vip)
         assertFalse(VipStatus.isVip())
     }
 }
